When a text file of lançamentos is read, an account is found only if its code is written with the dots. A line that gives the same code as plain digits finds no account, although the digits normally identify it. Accept codes written without any dots as well. Dotted codes must resolve as today, and digits that could mean more than one account must still find nothing.

getContaContabilPlanoUnico fills contas once, from the accounts of the movimentos contábeis keyed by dotted code, and then answers with a plain contas.get of whatever string it receives. The match is therefore exact. If the map holds 1.1.1.1.1.00.00, that string returns the account, while 111110000 returns null, even though only the punctuation differs. The field comment says the map serves the lines of a file, and I think digits alone are a natural way to write a code there. What the import does with a null is still to be checked, but it probably refuses the line.

I want the lookup itself to understand both forms, so that whoever calls it with a code benefits without any change to the signature. Putting dots back into the digits would need the level widths of the plan, and nothing in this method knows them. Going the other way is safe: I take the dots out of the codes already loaded and keep a second map, contasSemPontos, built at the same moment as contas. That costs one pass over accounts already in memory and no further read. I prefer a separate map to adding the digit forms to contas, because contas then stays strictly the dotted index and an exact match always wins.

Removing dots loses information, and that is the case to be careful about. If the plan held both 1.1.12 and 1.11.2, each would become 1112, and keeping whichever came last would book a lançamento on an arbitrary account. So when a digit form turns up a second time I store null under it. Since I test with containsKey, a third occurrence stays null too. A lookup of 1112 then gives null, as it does at present, while both dotted codes still find their own accounts. With fixed level widths this should not happen, but the guard is cheap and the error would be silent.

I only relax the wholly undotted form. The string received is looked up as it stands and is never stripped, so a code with misplaced dots, such as 11.1.1.1.00.00, still gives null when no account has that code. That keeps a typing mistake visible. A null argument also still gives null, since both lookups simply miss. The account returned for 111110000 is the same object that the dotted code returns, so anything later read from it is unaffected.

A test should load accounts that include 1.1.1.1.1.00.00 and pin down that both spellings return the same account, that the colliding pair gives null for 1112 but resolves when dotted, and that an unknown or wrongly dotted code gives null. It should also check that repeated lookups, including misses, read the list of accounts only once. I walk the entries with an Iterator and raw maps, in keeping with the untyped HashMap already used here, so the imports grow by Iterator and Map.

@@ -20,7 +20,9 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LancamentoContabilPUBO extends SfingeBusinessBO {
 
@@ -28,6 +30,9 @@
 
 	/** The accounts of the movimentos contábeis by dotted code, for the lines of a file. */
 	private HashMap contas = null;
+
+	/** The same accounts by code without the dots; null under digits that more than one code gives. */
+	private HashMap contasSemPontos = null;
 
 	public LancamentoContabilPUBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -78,11 +83,30 @@
 		return getInstanceDAO().listLancamentoContabilPU(competencia, super.getIdentificadorUnidadeGestora());
 	}
 
-	/** The account of the movimentos contábeis with the dotted code, or null; read once. */
+	/**
+	 * The account of the movimentos contábeis with the code, written with its dots or with none,
+	 * or null; read once. Digits that more than one account shares give null.
+	 */
 	public ContaContabilPlanoUnico getContaContabilPlanoUnico(String codigoContaContabil) throws SfingeApplicationException, SfingeHibernateException {
-		if (contas == null)
+		if (contas == null) {
 			contas = ContaContabilPUBO.porCodigo(getContaContabilPUBO().getListContaContabilMovimentoContabil());
-		return (ContaContabilPlanoUnico) contas.get(codigoContaContabil);
+			contasSemPontos = indexarSemPontos(contas);
+		}
+		Object conta = contas.get(codigoContaContabil);
+		if (conta == null)
+			conta = contasSemPontos.get(codigoContaContabil);
+		return (ContaContabilPlanoUnico) conta;
+	}
+
+	private HashMap indexarSemPontos(HashMap contasPorCodigo) {
+		HashMap semPontos = new HashMap();
+		for (Iterator it = contasPorCodigo.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String digitos = ((String) entry.getKey()).replaceAll("\\.", "");
+			// the same digits from two codes do not tell which account is meant
+			semPontos.put(digitos, semPontos.containsKey(digitos) ? null : entry.getValue());
+		}
+		return semPontos;
 	}
 
 	public void verificaContaCorrente(ContaCorrente contaCorrente) throws SfingeBusinessException {
